The stored search filter accepts a date range whose end lies before its start, both when the calendar selection is saved and when a whole filter is written. Every later search then works from an impossible stay. A reversed range should be saved as the chosen start date with no end date, the usual "end not picked yet" state. All other date combinations, including equal dates, must be stored unchanged.

The two-date `updateCalendar` hands `start` and `end` straight to `suspendingUpdate`, and `bindFilter` passes `value.getStartDate()` and `value.getEndDate()` to `bindArgs` just as directly. Neither compares the two values, so a range that runs backwards is written as it arrives. The table then holds a stay that cannot exist, and whatever reads it, probably the search request and the calendar display, has to cope with it or fail in its own way. Guarding the write side deals with this once, where the pair is still together.

I have three ways to treat a reversed pair: throw, swap the dates, or drop the end. Throwing would turn a bad selection into a failed coroutine for callers that today complete, which is too harsh for a filter setting. Swapping invents a stay that nobody chose. Dropping the end keeps the start the caller asked for and lands in a state the table already knows, because the single-date `updateCalendar` stores a start with a null end. Readers therefore probably handle that state already, though how each screen presents it is worth checking.

The rule belongs in one small helper used by both write paths. If I correct only `updateCalendar`, a `Filter` object carrying the same reversed dates still gets through `bindFilter`. The helper returns the end date only, so the SQL text, the bind positions and the number of arguments stay as they are; position 3 simply receives null in the bad case. The `Filter` passed in is not modified, so a caller that keeps its own object still sees the old end date until it reads the row again.

Take a start of 1700086400000 and an end of 1700000000000, one day earlier. Today both numbers are stored. With the check, 1700086400000 is stored as the start and the end becomes NULL. With the two values the other way round, start 1700000000000 and end 1700086400000, the result is the same before and after: both are stored. The comparison is strictly less than, so equal values pass through, since I have no ground here to call a same-day selection invalid. I also leave a pair with a null on either side alone: there is no order to compare, and the null test has to come first anyway, because unboxing a null `Long` would throw.

Rows already saved with reversed dates are not repaired by this; they stay until the next write of the dates or of the whole filter. That seems acceptable for a search setting that is overwritten often. A test should save a reversed pair through `updateCalendar` and through a whole-filter write, and expect the start kept and the end null in both. It should also pin down that an ordered pair, an equal pair, and pairs with a null start or a null end come back exactly as given.

@@ -117,13 +117,28 @@
     };
   }
 
-  // Binds the 23 columns in the order of COLUMNS.
+  /**
+   * Returns the end date to store next to the given start date. An end before the start is not a
+   * usable range, so it is dropped and the row holds only the start, the same state that
+   * updateCalendar(long) writes. Every other pair keeps its end date.
+   */
+  private static Long endDateFor(Long start, Long end) {
+    // Example: start 200 and end 100 give null, while start 100 and end 200 give 200. Equal dates
+    // are kept, and so is an end without a start, because there is nothing to compare it with.
+    // The null checks come first so that the comparison never unboxes a null.
+    if (start != null && end != null && end < start) {
+      return null;
+    }
+    return end;
+  }
+
+  // Binds the 23 columns in the order of COLUMNS. A reversed date range is stored without its end.
   private void bindFilter(SupportSQLiteStatement stmt, Filter value) {
     stmt.bindLong(1, value.getId());
     // Starts at position 2 after the id, and the 22 values run through position 23. For example,
     // startDate lands on 2, sort on 14 and currency on 23. Converter results and boxed numbers are
     // bound by their runtime type in bindArgs.
-    bindArgs(stmt, 2, value.getStartDate(), value.getEndDate(),
+    bindArgs(stmt, 2, value.getStartDate(), endDateFor(value.getStartDate(), value.getEndDate()),
         __filterConverter.fromList(value.getQuantityList()), value.getKeyword(), value.getType(),
         value.getCategory(), value.getCategoryId(), value.getSearchKeyword(), value.getPathId(),
         value.getLatitude(), value.getLongitude(), value.getZoomLevel(),
@@ -392,7 +407,10 @@
 
   @Override
   public Object updateCalendar(Long start, Long end, Continuation<? super Unit> continuation) {
-    return suspendingUpdate("UPDATE filter SET startDate = ?, endDate = ?", continuation, start, end);
+    // Both columns are always written, so dropping a reversed end also clears the end date of an
+    // earlier selection instead of leaving it beside the new start.
+    return suspendingUpdate("UPDATE filter SET startDate = ?, endDate = ?", continuation,
+        start, endDateFor(start, end));
   }
 
   @Override
